The birthday list on the "Aniversariantes" screen shows each contact at most once, with only their next birthday on or after the start date. When someone picks a period longer than a year, later anniversaries inside that period are silently missing. For example, a period from November 2024 to January 2026 shows only one of a contact's two December birthdays. The list should show every anniversary that falls in the chosen period, in date order. Short periods, including the default one-month range, must list exactly what they list today.

Today `loadContatos` leaves the whole job to one SQL expression, `full_date`. It is a CASE that takes the birth date's month and day and pairs them with either the start year or the following year. The choice depends on whether that month and day comes before the start's `current_date_md`. The query then keeps the rows whose computed date lies between `current_date` and `next_date`, and orders them by the same expression. The comment above the query states the consequence plainly: each contact appears at most once, even when the period spans more than a year.

The cause is structural. A CASE yields exactly one value per row, so the query can only ever produce one anniversary per contact. If the period runs past a full year, the second and later anniversaries cannot be produced, and the row stays single. No CASE branch can fix that, because the shape of the result is one row per contact.

I could keep the work in SQL by joining against a generated sequence of years. That needs a recursive WITH clause, and SQLite versions on older Android devices may not support it. It would also make the already long string even harder to read. The number of contacts with a birth date is small enough to read them all. So I will move the date logic into Java.

The query will select the same descriptive columns plus `ifnull(co.dtnasc, '')`, and skip rows whose value is empty. The old code excluded those same contacts indirectly: its CASE gave '' for them, which fell below any date bound. That exclusion now becomes explicit in the WHERE clause. The `dtproxaniver` column and its index go away, since nothing computes it in SQL any more.

For each row I take characters 5 to 10 of the birth date, the 'MM-dd' part. I then try every year from the start date's year to the end date's year, parsed from the first four characters of `current_date` and `next_date`. Each candidate is the year, a dash and the 'MM-dd' part. I keep it when it is at least `current_date` and at most `next_date`, using plain string comparison. That reproduces the old BETWEEN bounds exactly, and it is valid because yyyy-MM-dd strings sort in date order.

Each kept candidate becomes its own `FormData`. `sixth` gets the anniversary and `fifth` gets the raw birth date, the same roles the fields have today. The other four fields get the same cursor columns as before.

Ordering used to come from `order by full_date`. Now I gather the records in a local list and sort them by `sixth` once the cursor is closed. `Collections.sort` is stable, so contacts sharing a date stay in the order the query returned them. The old ORDER BY left ties unspecified, so this does not break any promise. Only after sorting do the records go into `this.contatos.items`. That list is cleared before the query, as it is now, so repeated loads from the two date listeners still start fresh. I add the records one by one, because `add` and `clear` are the only operations I know the adapter's list offers.

Here is an example with a start of 2024-11-20 and an end of 2026-01-10. For a dtnasc of 1980-12-25, the present code compares '12-25' with '11-20', takes the start year and gives only 2024-12-25. The new code tries 2024, 2025 and 2026 and keeps 2024-12-25 and 2025-12-25, while 2026-12-25 falls after the end. For 1975-03-05 the present code gives 2025-03-05. The new code rejects 2024-03-05 as before the start and 2026-03-05 as after the end, and keeps only 2025-03-05. The result is the same as today.

The default period runs from today to one month ahead, so there the candidate years are one or two consecutive years. A month and day can match the window in at most one of them, and that match is the first anniversary on or after the start. That is exactly what the CASE computed. Take a start of 2024-12-20, an end of 2025-01-20 and a dtnasc of 1990-01-05. The old code gives 2025-01-05. The new loop rejects 2024-01-05 and keeps 2025-01-05. A 29 February birth date still becomes year-02-29 in every year, just as the old concatenation did. So those contacts show up in the same periods with the same text as before.

There are two more edge cases. If the end date is before the start date, no candidate can be at least the start and at most the end, so the list stays empty, as BETWEEN with reversed bounds already made it. A dtnasc shorter than ten characters has no 'MM-dd' at the expected place. Before, it produced a meaningless concatenation. Now it is skipped rather than risking an out-of-range substring.

Beyond `loadContatos`, the file's header comment describes the single query computing one next birthday, so it has to say instead that every anniversary in the period is listed. The imports gain `ArrayList`, `Collections`, `Comparator` and `List`. The listeners call `loadContatos` with no arguments, so their calls need no change. A screen test reads the texts of `contatosList`, and for short periods it should see the same rows in the same order.

A test should pin down the multi-year case: a period longer than a year with one contact whose birthday falls twice in it should show two rows with different `sixth` dates, in date order. It should also check that the default month-long period still lists each matching contact once, that contacts without a birth date never appear, and that a reversed period yields an empty list.

@@ -1,8 +1,9 @@
 /*
- * Screen listing contacts whose next birthday falls in a chosen period. onCreate sets the period
+ * Screen listing contacts whose birthdays fall in a chosen period. onCreate sets the period
  * from today to one month ahead and wires the date buttons so that picking a date reloads the
- * list. loadContatos runs one SQL query that computes each contact's next birthday on or after the
- * start date, filters it to the period and fills the adapter.
+ * list. loadContatos reads every contact with a birth date, lists each anniversary of it that
+ * falls in the period in date order and fills the adapter, so a period longer than a year may
+ * list a contact more than once.
  */
 package dranoNia.FullSFA.FullSFA.Forms;
 
@@ -17,8 +18,12 @@
 import dranoNia.FullSFA.GerSFA.FDateBtn;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class ClienteContatoAniverActivity extends FActivity {
 
@@ -41,44 +46,60 @@
 	
 	final void loadContatos() {
 		String current_date = new SimpleDateFormat("yyyy-MM-dd").format(this.dtInicial.getDate());
-		// In the 'yyyy-MM-dd' text, characters 0 to 4 are the year and 5 to 10 are the 'MM-dd'
-		// part.
-		String year = current_date.substring(0, 4);
-		String current_date_md = current_date.substring(5, 10);
+		// In the 'yyyy-MM-dd' text, characters 0 to 4 are the year.
+		int first_year = Integer.parseInt(current_date.substring(0, 4));
 		String next_date = new SimpleDateFormat("yyyy-MM-dd").format(this.dtFinal.getDate());
-		// Next birthday on or after the start date, as yyyy-MM-dd
-		String full_date = "(CASE WHEN ifnull(co.dtnasc, '') == '' THEN '' WHEN substr(co.dtnasc,6,10) >= '" + current_date_md + "' THEN '" + year + "' || substr(co.dtnasc,5,10) ELSE substr(date('" + current_date + "', '+1 year'),1,4) || substr(co.dtnasc,5,10) END)";
-		// In the CASE, the substr offsets require dtnasc stored as yyyy-MM-dd. A birthday whose
-		// MM-dd is on or after the start's keeps the start year; otherwise it takes the next year.
-		// With a start MM-dd of '11-20', a dtnasc ending '-12-25' keeps the start year and one
-		// ending '-03-05' gets the next year. An empty dtnasc yields '', which is below any date
-		// bound, so such contacts never appear.
+		int last_year = Integer.parseInt(next_date.substring(0, 4));
+		// Every year from the start's to the end's is tried for each birth date, so a period
+		// longer than a year gives one entry per anniversary it holds. With a period from
+		// 2024-11-20 to 2026-01-10, a dtnasc ending '-12-25' gives 2024-12-25 and 2025-12-25,
+		// while one ending '-03-05' gives only 2025-03-05.
 		this.contatos.items.clear();
-		// BETWEEN on text works because yyyy-MM-dd strings sort in date order. Each contact
-		// appears at most once, even when the period spans more than a year.
-		Cursor cursor_contatos = AppDatabase.database.rawQuery("select co.descricao contatodescricao, cl.descricao clientedescricao, co.fone fone, co.celular celular,"+full_date+" dtproxaniver, ifnull(co.dtnasc, '') dtnasc  from apl_contatos co, apl_clientes cl where co.clie_id = cl.id " +
-                                                          "  and "+full_date+" between '"+ current_date +"' and '"+ next_date +"' " +
-		                                                  "order by "+full_date, null);
+		// Contacts with an empty dtnasc have no anniversary and are left out by the query.
+		Cursor cursor_contatos = AppDatabase.database.rawQuery("select co.descricao contatodescricao, cl.descricao clientedescricao, co.fone fone, co.celular celular, ifnull(co.dtnasc, '') dtnasc  from apl_contatos co, apl_clientes cl where co.clie_id = cl.id " +
+                                                          "  and ifnull(co.dtnasc, '') <> '' ", null);
 		int col_contato_descricao = cursor_contatos.getColumnIndex("contatodescricao");
 		int col_cliente_descricao = cursor_contatos.getColumnIndex("clientedescricao");
 		int col_fone = cursor_contatos.getColumnIndex("fone");
 		int col_celular = cursor_contatos.getColumnIndex("celular");
-		int col_dt_proximo = cursor_contatos.getColumnIndex("dtproxaniver");
 		int col_dt_aniversario = cursor_contatos.getColumnIndex("dtnasc");
+		// Matches are gathered first and put in date order once every contact is read.
+		List<FormData> found = new ArrayList<FormData>();
 	    boolean has_item = cursor_contatos.moveToFirst();
 	    while (has_item) {
-			FormData record = new FormData();
-	    	record.first = cursor_contatos.getString(col_contato_descricao);
-	    	record.second = cursor_contatos.getString(col_cliente_descricao);
-	    	record.third = cursor_contatos.getString(col_fone);
-	    	record.fourth = cursor_contatos.getString(col_celular);
-	    	// sixth holds the computed next birthday and fifth holds the raw birth date.
-	    	record.sixth = cursor_contatos.getString(col_dt_proximo);
-	    	record.fifth = cursor_contatos.getString(col_dt_aniversario);
-		    this.contatos.items.add(record);
+	    	String dtnasc = cursor_contatos.getString(col_dt_aniversario);
+	    	// The 'MM-dd' part sits at characters 5 to 10 of a yyyy-MM-dd birth date; shorter text
+	    	// holds no anniversary to list.
+	    	if (dtnasc.length() >= 10) {
+	    		String md = dtnasc.substring(5, 10);
+	    		for (int aniver_year = first_year; aniver_year <= last_year; aniver_year++) {
+	    			String aniver = aniver_year + "-" + md;
+	    			// yyyy-MM-dd strings sort in date order, so text comparison bounds the period.
+	    			if (aniver.compareTo(current_date) >= 0 && aniver.compareTo(next_date) <= 0) {
+	    				FormData record = new FormData();
+	    				record.first = cursor_contatos.getString(col_contato_descricao);
+	    				record.second = cursor_contatos.getString(col_cliente_descricao);
+	    				record.third = cursor_contatos.getString(col_fone);
+	    				record.fourth = cursor_contatos.getString(col_celular);
+	    				// sixth holds this anniversary and fifth holds the raw birth date.
+	    				record.sixth = aniver;
+	    				record.fifth = dtnasc;
+	    				found.add(record);
+	    			}
+	    		}
+	    	}
 		    has_item = cursor_contatos.moveToNext();
 	    }
 	    cursor_contatos.close();
+	    // Stable sort: contacts sharing a date keep the order the query returned them in.
+	    Collections.sort(found, new Comparator<FormData>() {
+	    	public int compare(FormData a, FormData b) {
+	    		return a.sixth.compareTo(b.sixth);
+	    	}
+	    });
+	    for (FormData record : found) {
+		    this.contatos.items.add(record);
+	    }
 		this.contatosList.setAdapter(this.contatos);
 		this.contatos.notifyDataSetChanged();
 	}
